When saving the function list, agreement or pay info fails to reach the disk, the store still treats the data as saved, so a later sync never tries again and the values can be gone after a restart. An unsuccessful save should stay pending until a sync really stores it.

sync writes all three values in one edit and ends with commit, which returns false when the file could not be written, for example because storage is full. The present code throws that result away and sets dirty to false regardless. Since the write only happens while dirty is true, the next bare sync goes straight to load and nothing tries the disk again until another save. The failure is also hard to notice: commit applies the edit to the preferences held in memory before it touches the file, so load returns the new values and the running process looks healthy until it dies.

Take pay info saved over an empty file, with commit returning false. Under the present lines dirty becomes false, a second sync only re-reads, and if the process then ends, the pay info is null on the next start. With the result kept, dirty stays true, the second sync commits the three values again, and once commit returns true the flag clears. When the first commit succeeds, both versions behave alike: dirty ends up false and later syncs only read. The application class calls sync itself, so a bare sync is a real chance to recover, not only a further save.

I considered looping on commit inside sync, but it already blocks the calling thread, and a full disk is unlikely to recover within a few immediate attempts. Throwing or returning a status would push the problem onto callers that expect a plain void call. Leaving the flag set uses the mechanism that is already there. I also keep the reload after a failed write: it reads the new values from memory, and it still replaces the caller's object with a parsed copy, which skipping it would lose.

One consequence is that a sync following a failure writes whatever the fields hold at that moment, just as any later save does. The comment on dirty has to change, because the flag no longer clears after every write. A test should use preferences whose commit returns false once and then true, and check that the second sync commits again with the same values, that a third does not, and that the getters return the saved data after the failure.

@@ -39,8 +39,9 @@
     private DigitalIdentityAgreementEntity agreement;
     private DigitalIdentityPayInfoEntity payInfo;
     /**
-     * Set by each save method and cleared after sync writes; while it is false, sync only re-reads
-     * the file.
+     * Set by each save method and cleared once sync has written the values to disk. A failed write
+     * leaves it set, so the next sync writes again; while it is false, sync only re-reads the
+     * stored values.
      */
     private boolean dirty;
 
@@ -66,14 +67,18 @@
             // A null agreement or payInfo is written as a null string, which SharedPreferences
             // treats as removing the key, so the next load gets its null default. commit writes
             // synchronously and blocks the calling thread.
-            sp.edit().putString("functionList", gson.toJson(authorityList))
+            boolean written = sp.edit().putString("functionList", gson.toJson(authorityList))
                     .putString("agreement", agreement == null ? null : gson.toJson(agreement))
                     .putString("payInfo", payInfo == null ? null : gson.toJson(payInfo))
                     .commit();
-            dirty = false;
+            // commit returns false when the file could not be written, for example on a full disk.
+            // The values then stay pending for the next sync.
+            dirty = !written;
         }
         // Reloading after the write swaps in fresh objects parsed from the stored JSON, so later
-        // changes to an object a caller passed in do not reach the store.
+        // changes to an object a caller passed in do not reach the store. This is safe after a
+        // failed write too: commit updates the preferences in memory before it writes the file,
+        // so load still sees the new values.
         load();
     }
 
